When a refresh or a return to the course notes screen fails to load, the user is told nothing, and the paging position is lost. The rows already loaded may still be on screen, yet the next pull-up asks for page 1 again instead of the page that follows them. A failed load-more is equally silent.

After a failed load, load-more should carry on from where the displayed list ends, and the user should see a short message that tells them how to retry. If another load is still running, its outcome should decide. Successful loads must behave as they do today.

The cursor `pageNum` has two roles. It is the page that `loadNotes` sends, and it is also the value that `onPageLoaded` hands to `loadPageData` together with the records. A refresh or a resume sets it to 1 before the request goes out, as the header comment says and as `onResume` does directly. That is optimistic, because the reset happens whether or not the first page ever arrives.

The result callback in `loadNotes` only passes its argument to `finishRefresh` and `finishLoadMore`. That argument is almost certainly a success flag, since both calls use it to end the animation. Nothing in the callback reacts to a failure, so `pageNum` stays at 1 and this code shows no message. The cursor and the list no longer agree at that point.

Take a user who has loaded three pages, so that `pageNum` is 4, and who then comes back from the editor while the network is down. Under the present lines `pageNum` becomes 1, the request fails, and it remains 1. The next pull-up calls `findMyWorkRoomNotes(officeId, 1)` and fetches the first page again. `loadPageData` then receives 1 as the page, which probably makes it replace the list, so the user loses their place. Under the new lines the failure sets `pageNum` back to 4, the toast reads "笔记加载失败，请下拉重试", and the next pull-up asks for page 4.

A failed load-more is milder. With `pageNum` at 4, the request for page 4 fails and the cursor is still 4, so a retry already asks for the right page. Only the explanation is missing. After the change the cursor is set to the same 4, and the toast reads "加载更多失败，请上拉重试". I choose the text from the page that was requested, because page 1 is retried by pulling down and any later page by pulling up.

The obvious fix is to remember the old cursor in a local variable just before the reset and to restore it on failure. That breaks when two first-page loads overlap, for instance when a refresh is running and the activity is paused and resumed. The second load would remember 1 rather than 4, and if both fail, the later restore writes 1. I therefore keep the position in a field, `nextPage`, which only `onPageLoaded` writes, straight after `loadPageData` returns. It always describes the last page that was handed to the list, however many resets have happened since.

Another option is to leave `pageNum` alone until the first page arrives and to send a literal 1 for a refresh. However, `onPageLoaded` passes `pageNum` to `loadPageData`, so a successful refresh would be handled as page 4. Resetting first and restoring on failure keeps the successful path exactly as it is, and that is the path I least want to disturb.

Overlapping loads need one more precaution. Suppose two requests for page 1 are running and the first one fails. If I restored 4 immediately, the second response would reach `loadPageData` with page 4, and the first page would probably be appended below the existing rows. So `pendingLoads` counts the requests that have no result yet, and `onLoadFailed` returns early while that count is above 0. If the remaining request succeeds, `onPageLoaded` moves the cursor as usual and no error appears. If it fails too, the cursor is restored once and one toast is shown.

The count relies on `findMyWorkRoomNotes` invoking its callback exactly once per request. This is probably so, because the refresh animation already depends on the callback, but it should be checked in the view model. I increment before the call, so a callback that runs synchronously still balances. I also take `viewModel` into a local and return when it is null, so that a request which is never sent is not counted. Today the safe call skips the request in that case as well. The same check should confirm that the view model does not already show its own error toast, since the user would then see two messages.

When the very first load fails, `nextPage` is still 1 and the restore changes nothing. The message matters most there, because a list without rows otherwise suggests that there are no notes. A null page still goes through `loadPageData` as before, and `nextPage` takes whatever that call returns, so the saved position follows the list in that case too. The comments on the cursor also have to change, because `loadPageData` is no longer the only source of a replacement value.

A test should use a view model whose callbacks it controls. With the cursor at 4, a failed resume followed by load-more must request page 4, and a successful resume must still hand page 1 to `loadPageData`. With two first-page loads running, one failure followed by one success must show no toast and must leave the cursor that `loadPageData` returned. Two failures must restore 4 and show a single toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of notes for the office id received through routing. The view model's notes
  * LiveData drives onPageLoaded, and the pageNum it stores is the page cursor shared between
  * loadNotes requests and their responses. A refresh or a resume resets the cursor to 1 before
- * fetching, while load-more reuses the stored cursor. A deletion removes the row only after the
+ * fetching, while load-more reuses the stored cursor. A failed load puts the cursor back to the
+ * page after the last one loaded and shows a message, unless another load is still running, in
+ * which case the outcome of that load decides. A deletion removes the row only after the
  * view model reports success, and Add opens the editor with a new NoteModel carrying the office
  * id.
  */
@@ -38,9 +40,21 @@
 
     /**
      * The page sent with the next loadNotes call; it starts at 1 and is replaced by whatever
-     * loadPageData returns.
+     * loadPageData returns, or by nextPage when a load fails.
      */
     private var pageNum: Int = 1
+
+    /**
+     * The page that follows the last one handed to the list. Only onPageLoaded writes it, so it
+     * keeps the position of the displayed rows after pageNum has been reset to 1 for a reload.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * The number of loadNotes requests that have not reported a result yet. A refresh and a resume
+     * can overlap, so it can exceed 1.
+     */
+    private var pendingLoads: Int = 0
 
     @Inject
     lateinit var noteAdapter: CourseNoteAdapter
@@ -76,6 +90,7 @@
     private fun onPageLoaded(page: ResPage<NoteModel>?) {
         // A null page passes null records to loadPageData rather than skipping the call.
         pageNum = bind.smartLayout.loadPageData(noteAdapter, page?.records, pageNum)
+        nextPage = pageNum
     }
 
     private fun onRefresh() {
@@ -88,10 +103,34 @@
     }
 
     private fun loadNotes() {
-        viewModel?.findMyWorkRoomNotes(officeId, pageNum) {
-            bind.smartLayout.finishRefresh(it)
-            bind.smartLayout.finishLoadMore(it)
+        val vm = viewModel ?: return
+        val requestedPage = pageNum
+        // Counted before the call, so that a callback that runs synchronously still balances.
+        pendingLoads++
+        vm.findMyWorkRoomNotes(officeId, requestedPage) { success ->
+            pendingLoads--
+            bind.smartLayout.finishRefresh(success)
+            bind.smartLayout.finishLoadMore(success)
+            if (!success) {
+                onLoadFailed(requestedPage)
+            }
         }
+    }
+
+    // 加载失败：恢复页码并提示用户如何重试
+    private fun onLoadFailed(requestedPage: Int) {
+        // A request that is still running may succeed, and onPageLoaded then needs the cursor that
+        // was set for it. The last request to finish settles the cursor.
+        if (pendingLoads > 0) {
+            return
+        }
+        pageNum = nextPage
+        val message = if (requestedPage == 1) {
+            "笔记加载失败，请下拉重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        ToastUtils.show(message)
     }
 
     private fun onAddClick() {
@@ -103,7 +142,8 @@
     override fun onResume() {
         super.onResume()
         // Resetting the cursor here means that returning from the editor reloads from the first
-        // page.
+        // page. nextPage still holds the old position, and onLoadFailed restores it if the reload
+        // fails.
         pageNum = 1
         loadNotes()
     }
